The deep-link result is passed to a single action, but nothing here helps a caller treat different link types differently. The ready-made toast action only reacts to a confirmed email change, and that type is fixed inside it, so its success and failure texts cannot be used for any other link. Callers should be able to assign a separate action to each link type and use the result wherever one action is expected, and to get success and failure toasts for whichever type they choose. The existing email-change toast must behave exactly as it does now.

The design is that one AuthlinkAction receives every DeepLinkResponse, whether the link succeeded or failed. That saves a caller from writing two handlers, but it moves the question of which kind of link this was into the handler. The only ready-made handler, getToastAction, answers it with a comparison against DeepLinkType.CONFIRM_EMAIL_CHANGE wrapped around its two status checks. Anyone who wants to react to a second link type has to write a similar comparison by hand, and cannot reuse the toast part, because the comparison and the toast live in the same lambda.

So two separate decisions are tangled here: whether a response is relevant, and what to show for it. I want to pull them apart. The relevance decision becomes a small router that is itself an AuthlinkAction and holds one action per link type. The display decision becomes a toast action that looks only at operationStatus. getToastAction is then the combination of the two, with the email-change type registered and nothing else, which also means the existing entry point exercises the new routing.

The lambda suggests a cheaper route: give getToastAction a link type parameter and compare against that. It would make the texts reusable, but a caller would still end up with several actions and only one slot to put them in, so the real gap would remain. Calling a list of self-filtering actions in turn would fill that slot, yet every custom action would have to repeat its own type check. Looking the action up by type keeps the check in one place and lets handlers stay ignorant of it.

For the lookup I use a HashMap rather than an EnumMap. DeepLinkType is probably an enum, but nothing in this code needs that to be so, and a HashMap also accepts a null key. That matters for one corner: a response whose type is null fails the present comparison and is quietly ignored, and under the lookup it finds no registered action and is ignored too. An EnumMap would need the enum class as well, for no benefit at this size.

Take getToastAction with the texts "Confirmed" and "Failed". Today a CONFIRM_EMAIL_CHANGE response with status SUCCESS shows "Confirmed", one with FAILURE shows "Failed", and a response of any other type shows nothing. With the router, the first two find the registered toast action and show the same texts, while the third finds no entry and stops there. If a caller registers a second toast action with the texts "Done" and "Not done" under another type, a SUCCESS of that type shows "Done", which the present toast action cannot produce.

A type without a registered action stays silent, on purpose. That is what the toast action does for other links now, and a default reaction would be a new policy that nobody needs for this. Registering the same type twice keeps the later action, which follows from the map and deserves a comment, since someone might expect both to run. The router is meant to be filled before it is handed over; I add no synchronisation for registering while results are arriving.

DuoMainActivity passes the result of getToastAction straight into getDeepLinkCallbackFunction when it handles an intent. The method keeps its name, parameters and AuthlinkAction return type, so that call needs no change. The opening comment does need one, since it describes the toast action as the example handler and should now mention that a handler can be chosen by link type.

A test should pin down that a router with two registered types calls only the matching action and passes it the very same response, that an unregistered type calls neither, and that a repeated registration replaces the earlier one. For the toasts, it should check both texts for the email-change type, silence for another type through getToastAction, and a toast for that other type through the unfiltered action. The toast cases probably need ToastHelper replaced or observed, whereas the routing cases can use plain recording actions.

@@ -1,12 +1,16 @@
 /*
  * Adapts deep-link results into one action interface: the callback built here wraps both success
  * and failure into a DeepLinkResponse and passes it to a single AuthlinkAction, so a caller writes
- * one handler instead of two. The toast action is one such handler. A separate helper shows a
- * notification one second later on the calling thread's looper.
+ * one handler instead of two. The toast action is one such handler, and AuthlinkRouter chooses
+ * between handlers by link type. A separate helper shows a notification one second later on the
+ * calling thread's looper.
  */
 package se.norsazo.duo.helpers.auth;
 
 import android.os.Handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import se.norsazo.duo.auth.resources.SVTAuthError;
 import se.norsazo.duo.auth.services.DeepLinkService;
@@ -37,19 +41,20 @@
     }
 
     public static AuthlinkAction getToastAction(String textToShowOnSuccess, String textToShowOnFailure) {
-        AuthlinkAction action = (DeepLinkResponse response)-> {
-            // Responses for every other link type are ignored, so no toast appears for them.
-            if(response.type == DeepLinkService.DeepLinkType.CONFIRM_EMAIL_CHANGE) {
-                if(response.operationStatus == DeepLinkResponse.Status.SUCCESS) {
-                    ToastHelper.showToast(textToShowOnSuccess);
-                }
-                else if(response.operationStatus == DeepLinkResponse.Status.FAILURE) {
-                    ToastHelper.showToast(textToShowOnFailure);
-                }
+        // Responses for every other link type are ignored, so no toast appears for them.
+        return new AuthlinkRouter().on(DeepLinkService.DeepLinkType.CONFIRM_EMAIL_CHANGE,
+                getToastActionForAnyType(textToShowOnSuccess, textToShowOnFailure));
+    }
+
+    public static AuthlinkAction getToastActionForAnyType(String textToShowOnSuccess, String textToShowOnFailure) {
+        return (DeepLinkResponse response)-> {
+            if(response.operationStatus == DeepLinkResponse.Status.SUCCESS) {
+                ToastHelper.showToast(textToShowOnSuccess);
+            }
+            else if(response.operationStatus == DeepLinkResponse.Status.FAILURE) {
+                ToastHelper.showToast(textToShowOnFailure);
             }
         };
-
-        return action;
     }
 
 
@@ -69,4 +74,24 @@
         void doAction(DeepLinkResponse response);
     }
 
+    // Passes each response to the action registered for its link type. Responses of a type
+    // without an action are ignored.
+    public static class AuthlinkRouter implements AuthlinkAction {
+        private final Map<DeepLinkService.DeepLinkType, AuthlinkAction> actions = new HashMap<>();
+
+        // A second action for the same type replaces the first.
+        public AuthlinkRouter on(DeepLinkService.DeepLinkType type, AuthlinkAction action) {
+            actions.put(type, action);
+            return this;
+        }
+
+        @Override
+        public void doAction(DeepLinkResponse response) {
+            AuthlinkAction action = actions.get(response.type);
+            if(action != null) {
+                action.doAction(response);
+            }
+        }
+    }
+
 }
